Messages sent to a page through the JsBridge can reach it in a different order from the one in which the app sent them. Each message is encoded in the background and loaded as soon as its own encoding finishes, so a short message queued after a long one can overtake it. Callers such as the token callbacks and the upload progress messages assume the page sees them in sending order. Messages for the same web view should be handed to the page in the order they were queued, while skipped messages (empty, or view gone) must not hold the others back.

Today executeJavaScript wraps every message in its own ExecuteJsTask and hands it to AsyncTaskUtils.exeIOTask. The task encodes the parameters with H5CoreBase64 in doInBackground and loads the resulting javascript: URL in onPostExecute. Nothing links one task to the next: each onPostExecute loads its URL the moment it runs, and that moment depends only on when its own background step finished. The IO executor is probably a pool that can run several tasks at once, so two messages queued back to back for one view are encoded in parallel, and the cheaper one can finish and load first.

Take two calls for the same view, A with a long JSON payload and then B with a short one. Under the present lines, if B's encoding finishes first, B's onPostExecute calls loadUrl right away and the page receives B before A. Several places in the program send a stream of messages to one view, for instance the bridge that reports upload progress and the callbacks that deliver token results, so a reversed pair is plausible and the page has no way to put them back in order.

I want ordering per view, not globally. A single global order would let one slow message for one page delay another page, and it would let a stalled view block every other one. So I keep a small delivery queue per H5CoreWebView in a WeakHashMap, keyed by the view so that a closed view does not stay reachable through the map; the queue itself holds no reference to the view. When executeJavaScript is called, it takes the view's queue under a lock and draws the next sequence number, and the task carries both. The calling thread can be any thread, since several callers run from bridge callbacks, which is why the lookup and the counter are synchronized.

I considered the alternative the code hints at, running everything on a serial executor, but that belongs to AsyncTaskUtils and would serialise every IO task in the program, not just these messages. Encoding on the calling thread would also keep order, but it would move Base64 work for large payloads onto whatever thread calls in, which the task was built to avoid. Reordering on completion keeps the encoding parallel and only serialises the cheap loadUrl step.

On the main thread, a finished task records its result and registers itself with the queue. The queue keeps finished tasks in a TreeMap by sequence number and releases the longest run that starts at the next number due. In the example, B finishes first: it is stored under 1 while 0 is due, and nothing is loaded. When A finishes, the queue returns A then B, and they are loaded in that order. Each released task loads itself, so the debug log still prints that task's own mParams next to its own URL.

Skipped messages must still use up their place. When mParams is empty or the view was collected, doInBackground returns null; that task still registers with the queue, and its load step does nothing, exactly as the present emptiness and weak-reference check does. A task that is cancelled never reaches onPostExecute, so without care its number would block all later messages for that view forever; overriding onCancelled to register with a null result releases the slot. The load step re-reads the weak reference, so a view collected while its messages wait simply receives nothing, as before.

Callers keep the same signature and the same behaviour apart from ordering: null views are still ignored, the URL format and encoding are unchanged, and exceptions from loadUrl are still caught and printed. The header comment describing onPostExecute has to say that loading now waits for earlier messages of the same view. The new code needs imports for ArrayList, List, Map, TreeMap and WeakHashMap.

A test should queue two messages for one view, complete the second task first, and check that no URL is loaded until the first completes, after which both load in queue order. It should also pin down that an empty message or a cancelled task in the middle does not stall the one after it, and that messages for two different views do not wait on each other.

@@ -1,7 +1,8 @@
 /*
  * Sends a message string to the page's JsBridge._handleMessageFromClient. executeJavaScript queues
  * an ExecuteJsTask. Its doInBackground encodes the string with H5CoreBase64 and builds a
- * javascript: URL, and its onPostExecute loads that URL into the view on the main thread. The view
+ * javascript: URL, and its onPostExecute loads that URL into the view on the main thread, but only
+ * after every message queued earlier for the same view has been loaded or skipped. The view
  * is held only weakly, so if it is collected before either step, nothing is loaded.
  */
 package com.xiaomi.gamecenter.h5core;
@@ -11,12 +12,51 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class HtmlHelperUtils {
 
+    /**
+     * Delivery order per view, so that messages reach the page in the order they were queued even
+     * when their encoding finishes out of order.
+     */
+    private static final Map<H5CoreWebView, DeliveryQueue> sQueues = new WeakHashMap<>();
+
     public static void executeJavaScript(H5CoreWebView webView, String jsParams) {
         if (webView != null) {
-            AsyncTaskUtils.exeIOTask(new ExecuteJsTask(webView, jsParams));
+            DeliveryQueue queue;
+            synchronized (sQueues) {
+                queue = sQueues.get(webView);
+                if (queue == null) {
+                    queue = new DeliveryQueue();
+                    sQueues.put(webView, queue);
+                }
+            }
+            AsyncTaskUtils.exeIOTask(new ExecuteJsTask(webView, jsParams, queue, queue.obtainSeq()));
+        }
+    }
+
+    private static class DeliveryQueue {
+        private long mNextSeq;
+        private long mNextToDeliver;
+        private final TreeMap<Long, ExecuteJsTask> mFinished = new TreeMap<>();
+
+        synchronized long obtainSeq() {
+            return mNextSeq++;
+        }
+
+        synchronized List<ExecuteJsTask> finish(long seq, ExecuteJsTask task) {
+            mFinished.put(seq, task);
+            List<ExecuteJsTask> ready = new ArrayList<>();
+            while (!mFinished.isEmpty() && mFinished.firstKey() == mNextToDeliver) {
+                ready.add(mFinished.pollFirstEntry().getValue());
+                mNextToDeliver++;
+            }
+            return ready;
         }
     }
 
@@ -31,9 +71,15 @@
          */
         public WeakReference<H5CoreWebView> mWebViewWeakReference;
 
-        public ExecuteJsTask(H5CoreWebView webView, String params) {
+        private final DeliveryQueue mQueue;
+        private final long mSeq;
+        private String mResult;
+
+        public ExecuteJsTask(H5CoreWebView webView, String params, DeliveryQueue queue, long seq) {
             this.mWebViewWeakReference = new WeakReference<>(webView);
             this.mParams = params;
+            this.mQueue = queue;
+            this.mSeq = seq;
         }
 
         @Override
@@ -56,9 +102,29 @@
         @Override
         public void onPostExecute(String jsStr) {
             super.onPostExecute(jsStr);
-            if (!TextUtils.isEmpty(jsStr) && mWebViewWeakReference.get() != null) {
+            mResult = jsStr;
+            deliverReady();
+        }
+
+        @Override
+        public void onCancelled(String jsStr) {
+            super.onCancelled(jsStr);
+            // A cancelled task still holds a place in its view's order; release it so later
+            // messages are not held back.
+            mResult = null;
+            deliverReady();
+        }
+
+        private void deliverReady() {
+            for (ExecuteJsTask task : mQueue.finish(mSeq, this)) {
+                task.load();
+            }
+        }
+
+        private void load() {
+            if (!TextUtils.isEmpty(mResult) && mWebViewWeakReference.get() != null) {
                 try {
-                    mWebViewWeakReference.get().loadUrl(jsStr);
+                    mWebViewWeakReference.get().loadUrl(mResult);
                     if (H5CoreModule.isDebug()) {
                         Log.d(TAG, mParams);
                     }
